When the startup run goes wrong, it fails with bare exceptions that say nothing about where the flow stopped. A mistyped `-Dapp.port` gives only a number-format error. A screen that starts nothing gives a NullPointerException. Screens that keep starting each other make the loop run forever. A main screen without its tab bar or home fragment fails deep inside the text printing. Each of these should stop the run with a message that names the screen or setting at fault, because this run is how the app is started and checked by hand.

The run walks from SplashActivity to MainActivity by reading each screen's next started intent and building the screen it names. Several steps assume that things are already in place. `shadowOf(screen).getNextStartedActivity()` returns null when a screen has started nothing. That can happen when a timed transition has not fired within the 1600 ms, or when a backend reply never came. The next line then calls `next.getComponent()` and throws a NullPointerException with no hint of which screen stalled. An intent with no component, such as an implicit one, fails the same way one call later.

The loop also has no bound. It ends only when a MainActivity is built. A Welcome screen whose started intent names WelcomeActivity again would be rebuilt on every pass, and the run would hang instead of failing. I bound the loop with a fixed number of passes. When the bound is hit, the exception names the last screen. Ten passes is far more than the splash, welcome, main path needs, so a correct flow never comes near it.

The port comes from `Integer.parseInt(System.getProperty("app.port", "8080"))`. With `-Dapp.port=80a0` the failure is `NumberFormatException: For input string: "80a0"`. That message does not mention the property the user mistyped. A value such as 70000 parses but is not a port, and whatever BackendServer then throws is probably just as unclear. I move the reading into a small private helper. It reports both cases as an IllegalArgumentException that names `-Dapp.port` and includes the value. Parse failures keep the original exception as the cause. I deliberately do not trim the value: an input that is rejected today stays rejected, and only the message improves. The range check accepts 0 to 65535, so a request for an ephemeral port still goes through to the backend as before.

At the end, `findViewById(R.id.ntb_main_bottom_bar)` may return null if the main screen inflated a different layout. `getFragments().get(0)` throws IndexOutOfBoundsException when the manager holds no fragment. `getView()` may be null if the fragment has not created its view. In all three cases AppTestBase.texts is probably handed a null, or the list access fails, and neither error points at the screen. I check each one and throw an IllegalStateException that says what the main screen lacks. I thought about skipping the printing quietly instead, but this run exists to show what the main screen holds. A silent gap would look like an empty tab rather than a broken one.

I considered wrapping the whole body in try/finally so that `backend.stop()` runs on failure. That would re-indent nearly the whole method for a JVM that exits right after the run, so I leave it. I also keep the rule that any target other than WelcomeActivity is built as MainActivity. The comment states that rule on purpose, and changing it would change which flows succeed. I extend that comment to say that the number of passes is bounded, so it stays true.

Two examples. With `-Dapp.port=abc`, the run today ends with `NumberFormatException: For input string: "abc"`. After the change it ends with `IllegalArgumentException: -Dapp.port must be a port number, got "abc"`. If SplashActivity starts nothing within its 300 ms, today the run ends with a NullPointerException on `next.getComponent()`. After the change it ends with `SplashActivity started no screen; the flow stopped before the main screen`.

Successful runs print exactly what they print today, and only failing paths change. A check on this would set `app.port` to a non-number and assert on the message, and would drive a screen that starts nothing and assert that its simple name appears in the failure.

@@ -42,7 +42,7 @@
 
     @Test
     public void start() throws Exception {
-        BackendServer backend = BackendServer.start(Integer.parseInt(System.getProperty("app.port", "8080")));
+        BackendServer backend = BackendServer.start(port());
         // This must be set before SplashActivity is built, because the app reads its server
         // address from this setting.
         System.setProperty("app.server", backend.baseUrl());
@@ -58,9 +58,23 @@
         android.app.Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         run(300);
         // Each pass builds the screen the previous one started; any target other than
-        // WelcomeActivity is built as MainActivity, which ends the loop.
+        // WelcomeActivity is built as MainActivity, which ends the loop. The number of passes is
+        // bounded so that screens starting each other in a cycle end the run with a message.
+        int steps = 0;
         while (!(screen instanceof MainActivity)) {
+            if (++steps > MAX_STEPS) {
+                throw new IllegalStateException("main screen not reached after " + MAX_STEPS
+                        + " screens; last screen was " + screen.getClass().getSimpleName());
+            }
             android.content.Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                throw new IllegalStateException(screen.getClass().getSimpleName()
+                        + " started no screen; the flow stopped before the main screen");
+            }
+            if (next.getComponent() == null) {
+                throw new IllegalStateException(screen.getClass().getSimpleName()
+                        + " started an intent with no target class: " + next);
+            }
             System.out.println(screen.getClass().getSimpleName() + " -> " + next.getComponent().getShortClassName());
             Class<? extends android.app.Activity> cls = next.getComponent().getClassName().endsWith("WelcomeActivity")
                     ? WelcomeActivity.class : MainActivity.class;
@@ -76,9 +90,18 @@
         run(1000);
 
         View bar = screen.findViewById(R.id.ntb_main_bottom_bar);
+        if (bar == null) {
+            throw new IllegalStateException("main screen has no tab bar (ntb_main_bottom_bar)");
+        }
         System.out.println("== tabs: " + AppTestBase.texts(bar));
         // The first fragment the manager holds is taken as the home tab.
+        if (((MainActivity) screen).getSupportFragmentManager().getFragments().isEmpty()) {
+            throw new IllegalStateException("main screen holds no fragment to read the home tab from");
+        }
         View home = ((MainActivity) screen).getSupportFragmentManager().getFragments().get(0).getView();
+        if (home == null) {
+            throw new IllegalStateException("home tab fragment has no view yet");
+        }
         System.out.println("== home tab:");
         for (String t : AppTestBase.texts(home)) {
             System.out.println("  " + t);
@@ -86,6 +109,23 @@
         backend.stop();
     }
 
+    /** Passes allowed from the splash screen before the run gives up on reaching the main screen. */
+    private static final int MAX_STEPS = 10;
+
+    private static int port() {
+        String value = System.getProperty("app.port", "8080");
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dapp.port must be a port number, got \"" + value + "\"", e);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("-Dapp.port must be between 0 and 65535, got " + port);
+        }
+        return port;
+    }
+
     private static void run(long ms) {
         shadowOf(getMainLooper()).idle();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
